When a WebView fails during payment, the error log reports only the PAYMENT screen, so nobody can tell whether the payment gateway, the SBP bank list or the wallet broke. It also does not say whether that sub-screen had already loaded, although a page that never appeared and one that failed later need different investigation. Please make the WebView error log text state both facts after the original error description, or on their own when there is no description. Metrics, the reported screen, the error id and the log parameters must stay as they are.

The need comes from how `sendWebViewErrorLog` treats its `paymentScreen` argument. The caller says which sub-screen failed, but the body passes the fixed `screen` value, which is `TelemetryScreen.PAYMENT`, to the tracker. The argument is never read, so the information is lost at this point unless the caller happens to repeat it in the description or in `logParams`.

For metrics, that merging is deliberate. `getCheckoutScreen` maps `PAYMENT_GATEWAY`, `SBP_BANKS` and `WALLET` to the same `screen`, and the header comment says that they look the same in metrics. I do not want to change that, because dashboards probably rely on a single PAYMENT screen. A log entry serves another purpose: someone reads it to find out what broke, and there the sub-screen is the first question.

The second question is whether the page had loaded. This class already receives both signals it needs, because `sendScreenOpenMetric` and `sendScreenLoadedMetric` each get the sub-screen. Today they only forward to the tracker and remember nothing. If the class keeps a set of loaded sub-screens, it can answer the question when an error arrives. Opening a sub-screen takes it out of the set, and the loaded call puts it in.

I prefer a set to a single boolean because the calls are made per sub-screen. Suppose the gateway has loaded and the SBP bank list is then opened. A single flag would be reset by that opening, and a later gateway error would be described as happening before the load. With the set, opening `SBP_BANKS` touches only `SBP_BANKS`. The class is annotated with `@ScreenScope`, so one instance probably lives as long as the payment screen, which suits this state. That still has to be checked: if the error call went to a different instance than the loaded call, the log would wrongly say that the page had not loaded.

The obvious place for the extra facts would be `logParams`, but its values are `Log.DataValue`, and nothing here shows how such a value is built. A new key could also collide with one that the caller already sends. The description is a plain `String`, so I put the context there and pass `logParams.orEmpty()` on untouched. Passing a finer screen value to the tracker is not an option either, since `TelemetryScreen.PAYMENT` is the only payment value used here and it is the one the metrics share.

The context goes after the description rather than before it, so a search for the beginning of an error text still matches. For `SBP_BANKS`, opened but not yet loaded, with the description "net::ERR_TIMED_OUT", the tracker receives "net::ERR_TIMED_OUT" under the present lines. Under the new lines it receives "net::ERR_TIMED_OUT [sbp_banks, before load]". If the loaded call came before the error, the text ends with "[sbp_banks, after load]" instead.

A null description is the case where the present log helps least, because `orEmpty()` turns it into an empty string. For `WALLET` after loading, the log text is "" today and becomes "[wallet, after load]". I treat null and the empty string alike, which avoids a leading space, and I leave any other description exactly as it arrives, including its whitespace. If the log backend groups entries by exact description, one error text can now split into at most six groups, from three sub-screens and two load states. That seems acceptable, since telling these cases apart is the point.

The labels come from a `when` without an `else` branch, in the same style as `getCheckoutScreen`. I do not use a `name` property, because that would assume `CheckoutPaymentScreen` is an enum, and it would also let a rename in the payment module silently alter log texts. A new sub-screen has to be given a label before the code compiles, just as it already has to be given a screen. The header comment and the companion comment need small corrections, because the first should mention that the error log now tells sub-screens apart and the second should cover the new constants.

Some sequences need a defined answer. An error for a sub-screen that was never opened reads as "before load", which is correct as far as this class knows. Reopening a loaded sub-screen resets it, so an error during the second load is not described as late. Two loaded calls in a row do no harm, because the set holds each sub-screen once. The set is not synchronised. WebView callbacks arrive on the main thread and the other calls probably do too, so I accept that.

A test with a fake tracker should pin the description for each sub-screen, before and after the loaded call, and for null and empty input. It should also check that reopening resets the state, that opening one sub-screen leaves another's state alone, and that `logParams`, the error id and the PAYMENT screen arrive as before. `PaymentViewModel` calls only the two methods that start the SUCCESS and FAIL transitions, and their signatures and behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment module's telemetry contract by forwarding events to the shared tracker
  * under the checkout PAYMENT screen. Every payment sub-screen maps to that one screen, so the
- * gateway, SBP bank list and wallet look the same in metrics. This class starts transition timing
- * toward SUCCESS or FAIL, and the receiving screen is expected to stop it.
+ * gateway, SBP bank list and wallet look the same in metrics. Only the WebView error log tells
+ * them apart, by a suffix on the error description. This class starts transition timing toward
+ * SUCCESS or FAIL, and the receiving screen is expected to stop it.
  */
 package ru.torbetra.checkout.telemetry.payment
 
@@ -21,15 +22,24 @@
 class PaymentTelemetry @Inject constructor(private val tracker: TelemetryTracker) :
     CheckoutPaymentTelemetry {
 
+    /**
+     * Sub-screens that have reported loading since they were last opened. Used only to describe
+     * WebView errors in the log.
+     */
+    private val loadedScreens = mutableSetOf<CheckoutPaymentScreen>()
+
     override fun sendScreenOpenMetric(paymentScreen: CheckoutPaymentScreen) {
+        loadedScreens -= paymentScreen
         tracker.sendScreenOpenMetric(paymentScreen.getCheckoutScreen())
     }
 
     /**
      * Stops the PAYMENT transition measure that an earlier screen started, for example voyagers on
-     * its final step. It never starts one itself.
+     * its final step. It never starts one itself. The sub-screen counts as loaded from here until
+     * it is opened again.
      */
     override fun sendScreenLoadedMetric(paymentScreen: CheckoutPaymentScreen) {
+        loadedScreens += paymentScreen
         tracker.stopScreenTransitionMetricMeasure(paymentScreen.getCheckoutScreen())
     }
 
@@ -44,6 +54,10 @@
         webViewErrorId: WebViewErrorId,
     ) = tracker.sendWebViewErrorMetric(paymentScreen.getCheckoutScreen(), webViewErrorId)
 
+    /**
+     * The log is sent under PAYMENT like the metrics, but its description also names the
+     * sub-screen and says whether the error came before or after that sub-screen loaded.
+     */
     override fun sendWebViewErrorLog(
         paymentScreen: CheckoutPaymentScreen,
         webViewErrorId: WebViewErrorId,
@@ -52,7 +66,7 @@
     ) = tracker.sendWebViewErrorLog(
         screen,
         webViewErrorId,
-        webViewErrorDescription.orEmpty(),
+        describeWebViewError(paymentScreen, webViewErrorDescription),
         logParams.orEmpty(),
     )
 
@@ -79,10 +93,34 @@
     }
 
     /**
-     * Kept in a companion so the methods and the extension above all resolve the same screen
-     * value.
+     * The context goes last, so a log search by the beginning of the error text still matches.
+     */
+    private fun describeWebViewError(
+        paymentScreen: CheckoutPaymentScreen,
+        description: String?,
+    ): String {
+        val loadState = if (paymentScreen in loadedScreens) AFTER_LOAD else BEFORE_LOAD
+        val context = "[${paymentScreen.getLogLabel()}, $loadState]"
+        return if (description.isNullOrEmpty()) context else "$description $context"
+    }
+
+    /**
+     * Labels are spelled out here so that renaming a sub-screen does not change the log texts.
+     */
+    private fun CheckoutPaymentScreen.getLogLabel() = when (this) {
+        CheckoutPaymentScreen.PAYMENT_GATEWAY -> "payment_gateway"
+        CheckoutPaymentScreen.SBP_BANKS -> "sbp_banks"
+        CheckoutPaymentScreen.WALLET -> "wallet"
+    }
+
+    /**
+     * The screen is kept in a companion so the methods and getCheckoutScreen all resolve the same
+     * value. The load states are part of the WebView error log text.
      */
     private companion object {
+
+        const val BEFORE_LOAD = "before load"
+        const val AFTER_LOAD = "after load"
 
         val screen = TelemetryScreen.PAYMENT
     }
